The ConfigActivity tests check the toasts and whether the screen closes, but they never check what a refused save does to the stored business server. A refusal that still wrote the empty or ftp address to LocalConfig would pass. The scan tests only cover a result that contains a comma, and nothing checks that a scanned address can then be saved.

Please extend the suite so that:
- each refusal leaves the stored address unchanged;
- a scan result without a comma fills the whole field;
- a scanned address saves like a typed one.

Keep every existing check.

Today the suite has three cases. The first reads the field, types a new address, runs the main looper, clicks the save menu item, and checks three things: the success toast, the value in LocalConfig and that the activity is finishing. The second types an empty address, then an ftp address, and checks the matching error toast each time and that the screen stays open. The third clicks the scanning button, checks that the ZXing SCAN action was started, and feeds a SCAN_RESULT of "http://scan.example:9380/app/,other" back through onActivityResult. It then expects the field to hold "http://scan.example:9380/app/".

The biggest gap is in the refusal case. It checks the toast and isFinishing, but never LocalConfig. Showing the right error toast and not finishing says nothing about storage. An activity that stored the value first and validated afterwards would still show the toast and still stay open. I want each refusal to also assert that LocalConfig.getConfig(App.context()).getBusinessServer() is what it was before the attempt.

I capture that value at the start of the test instead of hard-coding "http://127.0.0.1:9380/app/". The first test shows the field holds that string on a fresh activity, and the stored config is probably the same. Comparing against a captured value is enough, though, and it does not depend on what the config returns on an empty store. With the current lines, saving "" produces config_required_businessServer and nothing about storage is checked. After the change, saving "" must also leave storedServer() equal to the captured value. The same holds after "ftp://config.example/app".

The scan side has two gaps. The comment says only the part before the comma reaches the field, but every scan tried so far contains a comma. A plain "http://scan.example:9380/app/" with no comma should land in the field whole. If the activity splits on the comma, that is what it gets. If it cut at the comma's index, this input would break, which is worth pinning down. The second gap is that a scanned address is never saved. Scanning exists to fill the field for the same save path, so a case that scans and then saves should see the success toast, the scanned value in LocalConfig, and a finishing activity.

Adding these cases as they stand would repeat the set-text, idle, click-save sequence in three places. The scan sequence (click, check action, build intent, call onActivityResult) would repeat in three. So I pull both into private helpers, along with a small accessor for the stored server. The save helper takes the text, sets it, runs Host.idle() and clicks R.id.save. The comment about pending main-looper work moves into it, since that is where the idle now happens.

The scan helper keeps the assertion on the started action, "com.google.zxing.client.android.SCAN", so every scan-based case still checks that the button launches the scanner. It also keeps the comments about feeding the result through IntentIntegrator.REQUEST_CODE and the SCAN_RESULT extra. No existing assertion is dropped or weakened. Each one either stays in its test or moves into a helper every relevant test runs through.

I also considered cases for an https address, trailing whitespace, or a cancelled scan. The visible lines say nothing about how validation treats https, and whitespace handling is equally unknown. A cancelled scan with RESULT_CANCELED and no extra probably hands the activity a null content string. Whether it tolerates that is not something I can ground here, and a test that guesses would pin down behaviour nobody decided on. I keep to what the header comment and the existing cases already promise.

State between tests is not a concern. JUnit builds a new test instance per method, so each case gets a fresh activity from the field initialiser and a fresh address lookup. Robolectric probably resets the application's shared storage between tests too. The first test already relies on that when it expects the default address on a fresh screen. The scan-then-save case calls getNextStartedActivity once, inside the helper, so no leftover intent affects it.

Both new scan cases use the same example host as the existing one, so the header comment and the assertions stay easy to compare. The saved-scan case passes "http://scan.example:9380/app/,other". The field becomes "http://scan.example:9380/app/", and saving must store exactly that, not the text with ",other". So that case checks both the truncation and the save path.

The header comment describes the behaviour under test, so it has to grow. It should say that refusals leave the stored address untouched, that a result without a comma fills the field entirely, and that a scanned address saves like a typed one. The name of the existing scan test stays the same, and so do the names of the first two tests. No production code is touched, and the class's imports already cover everything the helpers use: Host, LocalConfig, App, Intent, Activity, IntentIntegrator and shadowOf.

@@ -1,8 +1,10 @@
 /*
  * Drives ConfigActivity's form, in which the first EditText holds the business server address.
  * Saving through the save menu item stores a valid address in LocalConfig, shows the success toast
- * and finishes the screen. An empty address and an ftp address each get their own error toast, and
- * the screen stays open. A scan result fills the field with the part before the comma.
+ * and finishes the screen. An empty address and an ftp address each get their own error toast, leave
+ * the stored address untouched, and the screen stays open. A scan result fills the field with the
+ * part before the comma, or with all of it when there is no comma, and a scanned address saves like
+ * a typed one.
  */
 package com.jc.android.config;
 
@@ -41,49 +43,80 @@
      */
     private final EditText address = Host.find(activity.getWindow().getDecorView(), EditText.class, 0);
 
+    private void save(String text) {
+        address.setText(text);
+        // Pending main-looper work runs before the save click reads the field.
+        Host.idle();
+        shadowOf(activity).clickMenuItem(R.id.save);
+    }
+
+    private void scan(String result) {
+        activity.findViewById(R.id.scanning).performClick();
+        // The scan button only starts the ZXing scan action. The result is fed back by calling
+        // onActivityResult directly with IntentIntegrator's request code.
+        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // SCAN_RESULT is the extra IntentIntegrator reads.
+        Intent scan = new Intent().putExtra("SCAN_RESULT", result);
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
+    }
+
+    private String storedServer() {
+        return LocalConfig.getConfig(App.context()).getBusinessServer();
+    }
+
     @Test
     public void showsTheStoredServerAndSavesAValidOne() {
         assertEquals("http://127.0.0.1:9380/app/", address.getText().toString());
 
-        address.setText("http://config.example:9380/app/");
-        // Pending main-looper work runs before the save click reads the field.
-        Host.idle();
-        shadowOf(activity).clickMenuItem(R.id.save);
+        save("http://config.example:9380/app/");
 
         assertEquals(activity.getString(R.string.config_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("http://config.example:9380/app/", LocalConfig.getConfig(App.context()).getBusinessServer());
+        assertEquals("http://config.example:9380/app/", storedServer());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void refusesAnEmptyOrMalformedAddress() {
-        address.setText("");
-        Host.idle();
-        shadowOf(activity).clickMenuItem(R.id.save);
+        String before = storedServer();
+
+        save("");
         // The empty address is checked first. The ftp address below must then give a different
         // message.
         assertEquals(activity.getString(R.string.config_required_businessServer), ShadowToast.getTextOfLatestToast());
+        // A refused address must not reach LocalConfig.
+        assertEquals(before, storedServer());
 
-        address.setText("ftp://config.example/app");
-        Host.idle();
-        shadowOf(activity).clickMenuItem(R.id.save);
+        save("ftp://config.example/app");
         assertEquals(activity.getString(R.string.config_error_format_businessServer), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedServer());
         // After both refusals the screen must still be open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aScannedAddressFillsTheField() {
-        activity.findViewById(R.id.scanning).performClick();
-        // The scan button only starts the ZXing scan action. The result is fed back by calling
-        // onActivityResult directly with IntentIntegrator's request code.
-        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).getNextStartedActivity().getAction());
-
-        // SCAN_RESULT is the extra IntentIntegrator reads, and the text after the comma must not
-        // reach the field.
-        Intent scan = new Intent().putExtra("SCAN_RESULT", "http://scan.example:9380/app/,other");
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
+        // The text after the comma must not reach the field.
+        scan("http://scan.example:9380/app/,other");
 
         assertEquals("http://scan.example:9380/app/", address.getText().toString());
     }
+
+    @Test
+    public void aScanWithoutACommaFillsTheWholeAddress() {
+        scan("http://scan.example:9380/app/");
+
+        assertEquals("http://scan.example:9380/app/", address.getText().toString());
+    }
+
+    @Test
+    public void aScannedAddressCanBeSaved() {
+        scan("http://scan.example:9380/app/,other");
+        Host.idle();
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        assertEquals(activity.getString(R.string.config_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://scan.example:9380/app/", storedServer());
+        assertTrue(activity.isFinishing());
+    }
 }
